The history on the musician search screen ignores what is typed, so a user with many past queries has to scroll for the one they want. Results for the last query also stay on screen when the box holds different text of the same or greater length.

While the box differs from the last submitted query, show the history instead, reduced to entries containing every typed word. Ignore case and word order, and put entries that start with the first typed word on top. Deleting or tapping must act on the entry shown. Offer the clear-history button only when the whole history is showing. Stored history stays compatible.

The screen has two faces, the history list in mRecycle and the result pager in pagerLayout, and the text watcher decides between them. Today onTextChanged compares only lengths: if s.length is below searchContent.length, the pager is hidden and the history appears. The typed characters themselves are never used, so the history that comes back is always the complete list, however specific the text already is.

The length comparison also has a visible gap. After "abc" is submitted, pasting "xyz" over it gives 3 < 3, which is false, so the results for "abc" stay under a box that says "xyz". Typing "abcd" gives 4 < 3 with the same outcome, and the present comment even describes that case as intended. A history that narrows with the text is of little use if it stays hidden in these cases, so both problems belong in one change.

The rule I want is that any text other than searchContent brings the history back. For "xyz" against "abc" the strings differ, so the pager goes away and the matching entries appear. For "ab" the outcome is the same as today as far as visibility goes. If the user then types the "c" again, the text equals searchContent and nothing switches, so the history stays up, which is also what 3 < 3 produces now.

I have to be careful with search(), because it writes the query into the box itself and so fires the watcher. It assigns searchContent before calling setText, so the watcher sees equal strings and leaves the pager alone. The history is still narrowed to that text behind the pager, which is harmless because the next real keystroke narrows it again. refreshUIList also runs after setText, so the results pager has the last word in any case.

The larger part is the data. The adapter is built directly on historyList, and the same object is written to Hawk under "historyMusician". Filtering that list in place would lose queries on the next Hawk.put. I therefore need two lists: the full one that is stored, and a second one that the adapter shows.

The adapter already depends on its list being changed in place and followed by notifyDataSetChanged, so the shown list has to be refilled and never replaced by a new object. Handing the adapter a fresh list for every keystroke would also be possible, but it would bring in a second way of updating the same adapter. Refilling keeps the existing pattern.

Once two lists exist, they can drift apart if the click handler, the clear button and search() each touch both. I prefer to put them in one small nested class, QueryHistory, with add, remove, clear and narrow, where every operation ends by refilling the shown list. It receives the save step as a function, so its rules can be tested without Hawk or an activity. The key and the ArrayList<String> value stay as they are, so existing histories load unchanged.

Positions are the trap here. The handler calls historyList.removeAt(position) and search(historyList[position], 1), which is right only while the rows and the stored list coincide. Take a stored history of "Blue Jay", "rock", "Jay live" with "jay" typed. The shown list is "Jay live", "Blue Jay", so row 0 is "Jay live", while index 0 of the stored list is "Blue Jay". The handler must read the query from the shown list and remove it by value. Removal by value is safe because search() drops an existing equal entry before inserting, so the app keeps its entries unique.

The shown list can now shrink while the user types, and a tap may arrive with a position from just before the rows are laid out again. I read the entry with getOrNull and ignore the tap if nothing is there. Acting on a neighbouring row or failing with an index error would both be worse than a tap that does nothing.

For matching, I split the typed text into words and require every word to occur in the entry, ignoring case. Thus "live jay" finds "Jay live", which a plain substring check would miss. I split on the ordinary space and on the full-width space U+3000, since Chinese keyboards produce the latter. Text made only of spaces gives no words, so the complete history shows. The submitted query is untouched by this and is still searched exactly as typed.

For order, entries that start with the first typed word go first, and within each of the two groups the newest-first order is kept. With no words, the first word falls back to an empty string, every entry starts with it, and the original order comes out without a special case. Because the best matches are at the top, I also scroll the list to position 0 after each text change. Otherwise a list that was scrolled down earlier could open in the middle of the matches.

The clear button needs a decision. It empties the entire history, and under a narrowed list it would delete queries the user cannot see at that moment. I show it only when no words are narrowing the list and at least one entry exists. Today its visibility is set in four places, at startup, after clearing, after a deletion and in search(). One function that notifies the adapter and computes the visibility can replace all of them, and startup then behaves as it does now: hidden for an empty history, visible otherwise.

Several comments become false and have to follow: the file header's description of typing, the note that the watcher compares the box length, the reason cleanFooter is kept, and the "abcd" example above onTextChanged. Hiding the pager and showing the list is currently written out twice inside the watcher, so I give it a counterpart to refreshUIList and call that from both spots.

Tests should pin down the history rules first: narrowing by "jay" in the example gives "Jay live", "Blue Jay"; removing "Jay live" saves "Blue Jay", "rock"; narrowing with an empty string afterwards returns both in that order; and narrowing alone never calls the save function. Adding an existing query should move it to the front without a duplicate. On the screen itself, I would check that "xyz" and "abcd" after a search for "abc" both reveal the history, that submitting a query leaves the results visible, and that the clear button is absent while a word is typed.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen that queries musicians, songs and albums together and keeps a history
- * of past queries. Typing switches between a history list (mRecycle) and a three-tab result pager
- * (pagerLayout). Submitting a query or tapping a history entry runs search(), which sends one
- * request per tab and moves the query to the front of the history stored in Hawk under
+ * of past queries. Typing shows a history list (mRecycle) narrowed to the entries that match the
+ * text, and a submitted query shows a three-tab result pager (pagerLayout). Submitting a query or
+ * tapping a history entry runs search(), which sends one request per tab and moves the query to
+ * the front of the history. QueryHistory holds that history, which is stored in Hawk under
  * "historyMusician". The presenter answers through loadMusician, loadSong and loadAlbum, which
  * pass each result to its tab's fragment. search() resets three separate page counters together,
  * and each tab's load and refresh methods change only their own counter.
@@ -69,13 +70,13 @@
     private val mSearchPlayListFragment = SearchAlbumFragment()//专辑
     private lateinit var adapter: SearchHistoryHomeAdapter
     /**
-     * Read from Hawk before the history adapter is built from it; every edit below is written back
-     * under the same key.
-     */
-    private var historyList: ArrayList<String> = ArrayList()
+     * Read from Hawk before the history adapter is built on its shown entries. It holds the whole
+     * history as well as the part that matches the text in the box.
+     */
+    private lateinit var history: QueryHistory
     /**
      * Holds the last submitted query. Load-more and refresh calls reuse it, and the text watcher
-     * compares the box length against it.
+     * shows the history whenever the box holds anything else.
      */
     private var searchContent = ""
     /**
@@ -85,7 +86,8 @@
     private var songPage = 1
     private var albumPage = 1
     /**
-     * Kept so that search() can show the clear-history button again once the history has entries.
+     * Kept so that refreshHistory() can show or hide the clear-history button whenever the history
+     * or the typed text changes.
      */
     private var cleanFooter: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +106,10 @@
         mViewpager.adapter = adapterViewpager
         mTab.setViewPager(mViewpager, mStack.size)
 
-        historyList = Hawk.get("historyMusician", ArrayList<String>())
+        // Every change to the history is written back under the key it is read from.
+        history = QueryHistory(Hawk.get("historyMusician", ArrayList<String>())) { queries ->
+            Hawk.put("historyMusician", queries)
+        }
         Utils.keyBoardShow(this, autocompletetextview)
 
         // Only the keyboard's search action is handled. Only a completely empty box is rejected
@@ -129,16 +134,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Text shorter than the last query counts as a fresh entry. For example, after
-            // searching "abc", deleting back to "ab" (2 < 3) hides the results and shows the
-            // history, while typing "abcd" keeps the results.
+            // Any text other than the last submitted query counts as a fresh entry. For example,
+            // after searching "abc", both "ab" and "abcd" hide the results and show the history
+            // entries that match the text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 temp = s
+                val typed = s.toString()
                 //重新输入时，抽屉关闭，条目显示
-                if (s.length < searchContent.length) {
-                    pagerLayout.visibility = View.GONE
-                    mRecycle.visibility = View.VISIBLE
+                if (typed != searchContent) {
+                    showHistory()
                 }
+                // search() also writes the query into the box. That text equals searchContent, so
+                // it only narrows the list behind the results and does not bring it back.
+                history.narrow(typed)
+                refreshHistory()
+                // The best matches come first, so a list scrolled down earlier returns to the top.
+                mRecycle.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -146,8 +157,7 @@
                 // the last query was.
                 if (s.isEmpty()) {
                     ico_close.visibility = View.GONE
-                    pagerLayout.visibility = View.GONE
-                    mRecycle.visibility = View.VISIBLE
+                    showHistory()
                 } else {
                     ico_close.visibility = View.VISIBLE
                 }
@@ -161,45 +171,38 @@
         }
         cancel.setOnClickListener { finish() }
 
-        adapter = SearchHistoryHomeAdapter(R.layout.item_home_history, historyList)
+        adapter = SearchHistoryHomeAdapter(R.layout.item_home_history, history.shown)
         val view = LayoutInflater.from(this).inflate(R.layout.layout_search_home_history_clean, null, false)
         cleanFooter = view
-        // Clears the history both in memory and in Hawk, then hides this button because nothing is
-        // left to clear.
+        // Clears the history both in memory and in Hawk. The refresh then hides this button because
+        // nothing is left to clear.
         view.search_clean.setOnClickListener {
-            historyList.clear()
-            Hawk.put("historyMusician", historyList)
-            adapter.notifyDataSetChanged()
-            view.search_clean.visibility = View.GONE
+            history.clear()
+            refreshHistory()
         }
         // The button's visibility at startup follows whether any history was loaded.
-        if (historyList.size == 0) {
-            view.search_clean.visibility = View.GONE
-        } else {
-            view.search_clean.visibility = View.VISIBLE
-        }
+        refreshHistory()
         mRecycle.layoutManager = LinearLayoutManager(this)
         mRecycle.addItemDecoration(SpaceItemDecoration(1, ScreenUtils.dip2px(this, 12f), true))
         // The footer comes after the history rows, so the clear button sits at the end of the
         // list.
         adapter.addFooterView(view)
         mRecycle.adapter = adapter
-        adapter.setOnItemChildClickListener { adapter, childView, position ->
+        adapter.setOnItemChildClickListener { _, childView, position ->
+            // The position counts in the shown entries, not in the whole history. Typing can shrink
+            // them just before a tap arrives, and a tap on a row that is gone does nothing.
+            val query = history.shown.getOrNull(position) ?: return@setOnItemChildClickListener
             when (childView.id) {
                 R.id.item_s_delete -> {
-                    // Removing one entry is saved at once. The clear button is hidden only if this
-                    // leaves the list empty.
-                    historyList.removeAt(position)
-                    Hawk.put("historyMusician", historyList)
-                    adapter.notifyDataSetChanged()
-                    if (historyList.size == 0) {
-                        view.search_clean.visibility = View.GONE
-                    }
+                    // Removing one entry is saved at once. The list stays narrowed to the typed
+                    // text.
+                    history.remove(query)
+                    refreshHistory()
                 }
                 R.id.mView -> {
                     // Tapping an entry reruns that query from page 1, and search() moves the entry
                     // to the front of the history.
-                    search(historyList[position], 1)
+                    search(query, 1)
                 }
             }
         }
@@ -236,15 +239,10 @@
         refreshUIList()
 
         //添加到搜索姬录
-        if (historyList.contains(content)) {
-            historyList.remove(content)
-        }
-        historyList.add(0, content)
-        Hawk.put("historyMusician", historyList)
-        adapter.notifyDataSetChanged()
-        // cleanFooter is set in initView before any search can run. The button is shown because
-        // the history now holds at least this query.
-        cleanFooter?.search_clean?.visibility = View.VISIBLE
+        history.add(content)
+        // The box still holds the query, so the list behind the results stays narrowed to it until
+        // the text changes.
+        refreshHistory()
     }
 
 
@@ -255,6 +253,24 @@
         pagerLayout.visibility = View.VISIBLE
         mRecycle.visibility = View.GONE
 
+    }
+
+    /**
+     * The counterpart of refreshUIList: hides the results and shows the history list.
+     */
+    private fun showHistory() {
+        pagerLayout.visibility = View.GONE
+        mRecycle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the history rows and updates the clear-history button. The button empties the whole
+     * history, so it is offered only when the whole history is on screen and has entries.
+     */
+    private fun refreshHistory() {
+        adapter.notifyDataSetChanged()
+        val canClear = !history.narrowed && history.shown.isNotEmpty()
+        cleanFooter?.search_clean?.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
@@ -327,5 +343,79 @@
         mSearchPlayListFragment.result(albumPage, t)
     }
 
+    /**
+     * The past queries, newest first, together with the part of them that matches the typed text.
+     *
+     * @param stored every query that is kept, newest first
+     * @param save called with the whole history after each change to it, but not after narrowing
+     */
+    internal class QueryHistory(
+            private val stored: ArrayList<String>,
+            private val save: (ArrayList<String>) -> Unit
+    ) {
+
+        /**
+         * The entries to display. The history adapter is built on this very list, so it is always
+         * refilled in place and never replaced.
+         */
+        val shown: ArrayList<String> = ArrayList(stored)
+
+        /**
+         * The words of the typed text. With no words, every stored query is shown.
+         */
+        private var words: List<String> = emptyList()
+
+        val narrowed: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Shows only the queries that contain every word of the typed text, in any order and
+         * ignoring case. For example, "live jay" finds "Jay live".
+         */
+        fun narrow(typed: String) {
+            // Chinese keyboards can enter the full-width space U+3000, which separates words too.
+            words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            refill()
+        }
+
+        /**
+         * Puts the query at the front. An equal older entry is dropped, so each query is kept once.
+         */
+        fun add(query: String) {
+            stored.remove(query)
+            stored.add(0, query)
+            save(stored)
+            refill()
+        }
+
+        fun remove(query: String) {
+            stored.remove(query)
+            save(stored)
+            refill()
+        }
+
+        /**
+         * Removes every stored query, including those that the typed text hides.
+         */
+        fun clear() {
+            stored.clear()
+            save(stored)
+            refill()
+        }
+
+        private fun refill() {
+            val matches = stored.filter { query ->
+                words.all { word -> query.contains(word, ignoreCase = true) }
+            }
+            // Queries that start with the first word go on top. Both groups stay newest first, and
+            // with no words every query starts with "", so the stored order is kept.
+            val first = words.firstOrNull() ?: ""
+            val (leading, others) = matches.partition { it.startsWith(first, ignoreCase = true) }
+            shown.clear()
+            shown.addAll(leading)
+            shown.addAll(others)
+        }
+    }
+
 
 }
